When Android refuses or fails to bind the Titan service, the proxy only logs an exception, or logs nothing at all if the bind is simply refused. It then stays marked as started with no service behind it, and nothing tries again. Binding should recover on its own while the proxy is started, without hammering the system, and should give up when stop is called. Applications that want to should be able to learn that binding failed; existing listeners must keep working untouched. After stop, URLs must no longer go to the old service, and a late connection must be ignored.

The weak point is bindService. It calls sContext.bindService and throws away the boolean that comes back. Android reports some failures by exception and others by returning false. The exception reaches the catch block and is logged there. The false is not looked at, so a refused bind leaves no trace in this class.

Whichever way it fails, nothing follows. The comment above the method says so plainly: failures are swallowed and start still marks the proxy as started. The only automatic rebind sits in onServiceDisconnected, and Android calls that only for a service that had connected. A first bind that fails never gets there. A rebind after a disconnect that fails is just as final, because reconnect is one more call to the same method.

The way out for an application today is to call stop and start again. That is clumsy, because stop also empties the header bypass keys and header lines, so they all have to be added afresh. The application also has no signal that it should do this, since TitanServiceConnection has only a connected and a disconnected callback.

I want the retry to live where the failure is seen, at the end of bindService, so that a first bind and a rebind both get it. Handling it only in the disconnect path would leave the first bind uncovered. Retrying in a loop inside bindService would hold the class lock and block the calling thread, possibly the main one. A delayed task on a main-looper Handler avoids both, and it matches the thread on which the service callbacks arrive.

The wait starts at 1000 ms and doubles with each failure in a row, up to 60000 ms. So the first six failures give 1000, 2000, 4000, 8000, 16000 and 32000, and the seventh and later give 60000, because 64000 is cut to the maximum. I set no limit on attempts. A limit would only bring back the stuck state after a while, and one attempt a minute is cheap. The count goes back to zero when the service connects or when stop runs.

Take a bind that returns false once and true the next time. Under the present lines the false is dropped, no log line is written, and no further bind happens. Under the new lines "bindService: refused" is logged, a retry is queued for 1000 ms later, the second bind is accepted, and onServiceConnected stores the proxy and clears the count. If the first attempt throws instead, the existing "bindService: failed" log stays and the same retry follows.

A failed bind can still leave sConnection registered with the context, so it has to be released before the next attempt. But if stop then runs while a retry is waiting, a second unbind would throw and log a misleading error. I therefore keep a flag, sRegistered, that is set before the attempt and cleared on release, and unbindService does nothing when it is false. Setting the flag from the result of the bind would be wrong, because a false result is exactly the case where a registration may linger.

Applications should be able to hear about a failure, but adding a method to TitanServiceConnection would break every class that implements it. A sub-interface, TitanServiceBindListener, carries the extra callback with the number of failures in a row and the wait in milliseconds. It is registered in the same way as before. A plain TitanServiceConnection sees no new call.

I post that notice to the handler and do not call the listener from inside bindService. The first bind runs on whatever thread called start, while the other listener callbacks come from the service connection on the main thread. A direct call would also let a listener that reacts with stop and start recurse into bindService for as long as binding keeps failing. The notice is queued ahead of the delayed retry, and it checks that a retry is still pending, so a stop in between silences it.

The two service callbacks also need to move under the class lock. At present sProxy is written before the lock is taken, and the check of sContext before rebinding happens after it is released. If stop runs on another thread between that check and the bind, the context is null inside bindService. Today that ends as a logged exception; with retries it would queue a pointless one. Holding the lock across the whole disconnect path closes the gap, and a listener that calls stop from its disconnect callback still prevents the rebind.

A connection callback can likewise be waiting for the lock while stop finishes. It should then neither store a proxy nor tell the listener that the service is up, so it returns when sContext is null. The retry task has the same race: removing it from the handler does not help once it has been taken off the queue. It checks sRetryPending under the lock before doing anything, and reconnect clears any queued copy before it binds.

The field comment says a null sProxy means not bound, yet stop leaves the field as it was, because unbinding does not trigger onServiceDisconnected. After stop, getVodUrl and getDownloadUrl would thus still use the old proxy. Clearing it in stop makes the comment true, and from then on both should hand the url back unchanged, as they probably already do before the first connection. That is a visible difference, but it is what stop ought to mean.

reconnect is package-private, so something else in the package may call it, which still has to be checked. With no context it currently ends in a caught exception. It now has to return early, since otherwise it would start retries for a proxy that is not started. Each attempt still builds its intent from the static fields, so a token or port changed while a retry waits is used by the next attempt.

Tests should use a context whose bindService returns false, then throws, then returns true, and check for three attempts with waits of 1000 and 2000 ms between them. They should check that stop during a wait means no further bind and no second unbind, that a plain TitanServiceConnection still works, and that a TitanServiceBindListener receives 1 and 1000 for the first failure. getRetryDelay can be checked directly at 1, 6, 7 and some large count. One more case should deliver a connection after stop and confirm that the listener stays silent.

@@ -5,7 +5,9 @@
  * fields, which bindService copies into intent extras at bind time, so they take effect on the
  * next bind. start records the context and binds. The ServiceConnection stores the proxy and tells
  * the registered listener, and on disconnect it clears the proxy, tells the listener and rebinds
- * while a context is set. stop unbinds, empties the four header lists and drops the context.
+ * while a context is set. A bind that fails is tried again on the main thread after a growing
+ * delay, until one succeeds or stop is called. stop unbinds, cancels any waiting retry, empties
+ * the four header lists and drops the proxy and the context.
  */
 package titan.sdk.android;
 
@@ -13,13 +15,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
 
 public class TitanServiceProxy {
 	private final static String TAG = "TitanServiceProxy";
+	/**
+	 * Wait before a failed bind is tried again. It starts at the minimum and doubles with each
+	 * failure in a row, up to the maximum.
+	 */
+	private final static long RETRY_DELAY_MIN_MS = 1000;
+	private final static long RETRY_DELAY_MAX_MS = 60000;
 	/**
 	 * setNativeLibraryDir ignores null, so the NATIVE_LIBRARY_DIR extra is never null.
 	 */
@@ -38,6 +48,21 @@
 	 */
 	private static Context sContext = null;
 	private static TitanServiceConnection sTitanConnection = null;
+	/**
+	 * True from a bind attempt until sConnection is released. A bind that failed may still have
+	 * registered sConnection, so this is set before the attempt and not from its result.
+	 */
+	private static boolean sRegistered = false;
+	/**
+	 * Binds that failed in a row. Cleared when the service connects and when stop is called.
+	 */
+	private static int sBindFailures = 0;
+	/**
+	 * True while a retry waits on sHandler. A task that was already taken off the queue when stop
+	 * ran finds this false and does nothing.
+	 */
+	private static boolean sRetryPending = false;
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 	private static final ArrayList<String> sHttpReqHeaderBypassKeys = new ArrayList<String>();	
 	private static final ArrayList<String> sHttpRespHeaderBypassKeys = new ArrayList<String>();	
 	private static final ArrayList<String> sHttpReqHeaderLines = new ArrayList<String>();
@@ -48,10 +73,22 @@
 		void onServiceConnected();
 		void onServiceDisconnected();
 	}
-	
-	/**
-	 * Written by the connection callbacks outside the class lock and read by getVodUrl and
-	 * getDownloadUrl under it. Null means not bound.
+
+	/**
+	 * A TitanServiceConnection that is also told when the service could not be bound. It is
+	 * registered with setTitanServiceConnection like any other.
+	 */
+	public interface TitanServiceBindListener extends TitanServiceConnection {
+		/**
+		 * Called on the main thread after each failed bind. failures counts the failures in a row
+		 * and retryDelayMs is the wait between this failure and the next attempt.
+		 */
+		void onServiceBindFailed(int failures, long retryDelayMs);
+	}
+	
+	/**
+	 * Written by the connection callbacks and stop, and read by getVodUrl and getDownloadUrl, all
+	 * under the class lock. Null means not bound.
 	 */
 	private static ITitanService sProxy = null;
 	private static final ServiceConnection sConnection = new ServiceConnection() {
@@ -59,10 +96,17 @@
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			Log.d(TAG, "onServiceConnected: ");
 			if (binder != null) {
-				// The proxy is stored before the listener is notified, so a listener can call
-				// getVodUrl from inside onServiceConnected.
-				sProxy = new ITitanService.Proxy(binder);	
 				synchronized (TitanServiceProxy.class){
+					// stop may have run while this callback was waiting for the lock.
+					if (sContext == null){
+						Log.d(TAG, "onServiceConnected: stopped, ignored");
+						return;
+					}
+
+					resetRetry();
+					// The proxy is stored before the listener is notified, so a listener can call
+					// getVodUrl from inside onServiceConnected.
+					sProxy = new ITitanService.Proxy(binder);
 					if (sTitanConnection != null){
 						sTitanConnection.onServiceConnected();
 					}					
@@ -73,26 +117,93 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.e(TAG, "onServiceDisconnected: ");
-			sProxy = null;
-
 			synchronized (TitanServiceProxy.class){
+				sProxy = null;
 				if (sTitanConnection != null){
 					sTitanConnection.onServiceDisconnected();
-				}				
-			}
-
-			// Rebinds only while started, so a disconnect after stop does not bind again. The
-			// stale registration of sConnection is released before binding it anew.
-			if (sContext != null){
-				Log.e(TAG, "onServiceDisconnected: will reconnect service");
-				unbindService();
-				reconnect();							
+				}
+
+				// Rebinds only while started, so a disconnect after stop does not bind again. The
+				// stale registration of sConnection is released before binding it anew.
+				if (sContext != null){
+					Log.e(TAG, "onServiceDisconnected: will reconnect service");
+					unbindService();
+					reconnect();
+				}
 			}
 		}
 	};
 
-	static void reconnect() {
+	/**
+	 * Binds at once while started, in place of any retry that is still waiting.
+	 */
+	static synchronized void reconnect() {
+		if (sContext == null) {
+			Log.d(TAG, "reconnect: not started");
+			return;
+		}
+
+		cancelRetry();
 		bindService();
+	}
+
+	private static final Runnable sRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (TitanServiceProxy.class){
+				if (sRetryPending){
+					reconnect();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Posted and not called from bindService, so the listener hears of a failure on the main
+	 * thread like its other callbacks, and a listener that calls stop and start does not recurse.
+	 */
+	private static final Runnable sFailureNotice = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (TitanServiceProxy.class){
+				if (sRetryPending && sTitanConnection instanceof TitanServiceBindListener){
+					((TitanServiceBindListener) sTitanConnection).onServiceBindFailed(
+						sBindFailures, getRetryDelay(sBindFailures));
+				}
+			}
+		}
+	};
+
+	static long getRetryDelay(int failures) {
+		long delay = RETRY_DELAY_MIN_MS;
+		for (int i = 1; i < failures && delay < RETRY_DELAY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
+	}
+
+	private static void scheduleRetry() {
+		sBindFailures++;
+		long delay = getRetryDelay(sBindFailures);
+		Log.e(TAG, String.format("scheduleRetry: failures=%d, delay=%dms", sBindFailures, delay));
+
+		sRetryPending = true;
+		sHandler.post(sFailureNotice);
+		sHandler.postDelayed(sRetryTask, delay);
+	}
+
+	/**
+	 * Keeps the failure count, so the wait goes on growing if the next bind fails too.
+	 */
+	private static void cancelRetry() {
+		sRetryPending = false;
+		sHandler.removeCallbacks(sFailureNotice);
+		sHandler.removeCallbacks(sRetryTask);
+	}
+
+	private static void resetRetry() {
+		cancelRetry();
+		sBindFailures = 0;
 	}
 
 	public static synchronized void setNativeLibraryDir(String path) {
@@ -177,10 +288,12 @@
 	}
 	
 	/**
-	 * Must run with sContext set. Failures are logged and swallowed, so start still marks the
-	 * proxy as started even if binding threw.
+	 * Must run with sContext set and the class lock held. A bind that throws or is refused is
+	 * logged and tried again later, so start still marks the proxy as started.
 	 */
 	private static void bindService() {
+		boolean bound = false;
+		sRegistered = true;
 		try {
 			Intent intent = new Intent(sContext, TitanService.class);
 			intent.putExtra("NATIVE_LIBRARY_DIR", sNativeLibraryDir);
@@ -194,13 +307,29 @@
 			intent.putStringArrayListExtra("HTTP_RESPONSE_HEADER_LINES", sHttpRespHeaderLines);
 			
 			// BIND_AUTO_CREATE creates the service if it is not already running.
-			sContext.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
+			bound = sContext.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				Log.e(TAG, "bindService: refused");
+			}
 		} catch (Throwable e) {
 			Log.e(TAG, "bindService: failed",  e);
 		}
+
+		if (!bound) {
+			// Android can keep sConnection registered after a failed bind, so it is released
+			// before the next attempt registers it again.
+			unbindService();
+			scheduleRetry();
+		}
 	}
 
 	private static void unbindService() {
+		// Nothing is registered when, for example, stop runs while a retry waits.
+		if (!sRegistered) {
+			return;
+		}
+
+		sRegistered = false;
 		try {
 			sContext.unbindService(sConnection);
 		} catch (Throwable e) {
@@ -238,6 +367,9 @@
 		// must be added again before the next start.
 		if (sContext != null) {
 			unbindService();
+			resetRetry();
+			// Unbinding does not trigger onServiceDisconnected, so the proxy is dropped here.
+			sProxy = null;
 			sHttpReqHeaderBypassKeys.clear();
 			sHttpRespHeaderBypassKeys.clear();
 			sHttpReqHeaderLines.clear();
